Google sign-in reports two situations as failed logins that are not failures. If the coroutine that called authorize is cancelled while the system sign-in UI is up, authorize returns an ordinary failure with a message, so a screen that has gone away can still handle a login error. If Credential Manager reports that the request was interrupted, the user gets an error although asking again may well succeed. Cancellation of the caller should propagate as cancellation, and one interruption should be recovered from without the user noticing. All other outcomes must stay as they are.

authorize runs everything inside runCatching and then folds the outcome. runCatching catches every Throwable, and the onFailure branch knows only two special cases: GetCredentialCancellationException becomes AuthException.CancelledException, and an existing AuthException passes through. Everything else becomes AuthException.AuthMessageException with only the message kept. Two kinds of exception land in that last group although they mean something different from a failed login.

The first is the coroutine CancellationException. getCredential suspends while the sign-in UI is shown, which can take as long as the user likes, so the calling scope can easily be cancelled during that time. The suspended call then throws CancellationException, runCatching swallows it, and the caller receives a failed Result. This breaks structured concurrency, because the coroutine carries on with its error handling until it reaches another suspension point that checks for cancellation. The name is easily confused with GetCredentialCancellationException, which means that the user dismissed the sheet. That one is a genuine sign-in outcome and has to remain a CancelledException inside the Result.

The second is GetCredentialInterruptedException. Credential Manager uses it to say that something interrupted the request and that a retry is reasonable, unlike a missing credential or a bad configuration. At present it is flattened into AuthMessageException, so callers cannot recognise it and retry for themselves. This class still has the request in hand and knows the type of the exception, so it is the right place to act on it.

For cancellation, the smallest fix would be a check at the top of onFailure that throws the exception again. I prefer to replace runCatching and fold with a try expression, because a catch for CancellationException placed before the catch for Throwable makes the order of the rules plain. The second catch stays as wide as runCatching was, so an Error is still turned into a failure as it is today. The mapping itself moves into toAuthException with the same three outcomes. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

For interruption, I split the work into requestCredential, which builds the request and decides about the retry, and launchSignIn, which performs a single attempt. The request is built once, since the client id does not depend on the attempt. The activity is different: an interruption probably often coincides with the activity being recreated, so launchSignIn asks activityProvider for it each time and does not reuse a context that may be stale. I allow exactly one retry. A loop without a bound could keep bringing the sign-in UI back, and a delay between attempts would add a tuning value that nothing here justifies.

Take a caller whose scope is cancelled while the sheet is open, where the exception message is "Job was cancelled". Today authorize returns Result.failure holding AuthMessageException("Job was cancelled"). With the new code the CancellationException leaves authorize and no Result is produced. Now take a first attempt that throws GetCredentialInterruptedException with the message "interrupted", followed by one that would succeed. Today the result is AuthMessageException("interrupted") and the second attempt never happens. With the new code the caller gets Result.success with the AuthData from the second response.

The retry has its own edge cases. If the second attempt is interrupted too, its exception reaches toAuthException and becomes an AuthMessageException with its message, which is the same kind of result as now. If the user dismisses the second sheet, the result is CancelledException. If the activity has gone by then, the plain "Activity detached" exception is wrapped as before. Cancellation during the second attempt also propagates, because requestCredential catches only the interrupted type.

Callers will notice that authorize can now throw, but only for coroutine cancellation. AuthProviderSelector takes this provider as a constructor dependency and probably just forwards the call, though it is worth checking that nothing there wraps it in another runCatching. The constructor parameters do not change, so the Koin definition that passes webApiEnvProvider and activityProvider still compiles. One subtlety is that a timeout inside getWebApiEnv, if it uses withTimeout, would also surface as a CancellationException and therefore propagate. I accept that, since telling the two apart would need more than the exception type.

Tests should pin down that cancelling the calling job makes authorize throw and not return, and that dismissing the sheet still yields CancelledException. They should also cover one interruption followed by success, two interruptions ending in AuthMessageException after exactly two attempts, and the activity being requested again for the second attempt. CredentialManager.create is a static factory, so such tests need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Signs in with Google through Android Credential Manager and returns the ID token, display name
  * and credential id as AuthData. authorize builds a Sign in with Google request for the
  * environment's client id, fetches the credential on the held activity, unpacks it in toAuthResult
- * and maps failures to AuthException subtypes.
+ * and maps failures to AuthException subtypes. An interrupted request is repeated once, and
+ * cancellation of the calling coroutine is rethrown instead of being returned as a failure.
  */
 package auth.impl
 
@@ -11,6 +12,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import auth.AuthData
 import auth.AuthException
 import auth.AuthProvider
@@ -19,12 +21,23 @@
 import app.platform.ActivityHolder
 import environment.WebApiEnvProvider
 import environment.googleClientId
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GoogleAuthProvider(
     private val webApiEnvProvider: WebApiEnvProvider,
     private val activityProvider: ActivityHolder,
 ) : AuthProvider {
-    override suspend fun authorize(): Result<AuthData> = runCatching {
+    override suspend fun authorize(): Result<AuthData> = try {
+        Result.success(toAuthResult(requestCredential()))
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled. A sheet dismissed by the user arrives as
+        // GetCredentialCancellationException and is handled below.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(toAuthException(e))
+    }
+
+    private suspend fun requestCredential(): GetCredentialResponse {
         val googleIdOption = GetSignInWithGoogleOption
             .Builder(webApiEnvProvider.getWebApiEnv().googleClientId)
             .build()
@@ -34,33 +47,33 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        return try {
+            launchSignIn(getCredentialRequest)
+        } catch (e: GetCredentialInterruptedException) {
+            // An interruption is worth one more attempt; a second one is reported to the caller.
+            launchSignIn(getCredentialRequest)
+        }
+    }
+
+    // Looks the activity up on every call, so a retry does not reuse a stale one.
+    private suspend fun launchSignIn(getCredentialRequest: GetCredentialRequest): GetCredentialResponse {
         // A plain Exception here is later wrapped as AuthMessageException("Activity detached"),
         // not as a dedicated detached exception.
         val context = activityProvider.getActivity() ?: throw Exception("Activity detached")
 
         // getCredential suspends while the system sign-in UI is shown and runs on the caller's
         // dispatcher.
-        val result = CredentialManager
+        return CredentialManager
             .create(context)
             .getCredential(context, getCredentialRequest)
+    }
 
-        toAuthResult(result)
-    }.fold(
-        onSuccess = {
-            Result.success(it)
-        },
-        onFailure = {
-            Result.failure(
-                when (it) {
-                    is GetCredentialCancellationException -> AuthException.CancelledException()
-                    // Any other exception is wrapped keeping only its message; AuthExceptions pass
-                    // through.
-                    !is AuthException -> AuthException.AuthMessageException(it.message)
-                    else -> it
-                },
-            )
-        },
-    )
+    private fun toAuthException(error: Throwable): Throwable = when (error) {
+        is GetCredentialCancellationException -> AuthException.CancelledException()
+        // Any other exception is wrapped keeping only its message; AuthExceptions pass through.
+        !is AuthException -> AuthException.AuthMessageException(error.message)
+        else -> error
+    }
 
     private fun toAuthResult(result: GetCredentialResponse): AuthData {
         val credential = result.credential
